The shift alarm can silently stop being set. The saved "next alarm time" preference is treated as proof that an alarm is pending, even when the system has since dropped the alarm (after a reboot or an app update) or the alarm has already fired. In those cases rescheduling at start-up, rescheduling after a fire, and rescheduling after a shift edit all decide that nothing needs doing, so the user gets no alarm before the next shift. A saved time should only prevent rescheduling while it really describes a future, still-armed alarm.

The helper keeps one preference, SFT_ALARM_NEXT_TIME_IN_MILLIS, holding the time of the shift alarm it last handed to AlarmManager. scheduleShiftAlarm computes the new alarm time as the shift start minus SFT_ALARM_AGO_TIME. It returns straight away when that value equals the saved one. updateAlarmForShift adds the offset back to the saved value and reschedules only when the earliest shift's start differs from the result. Both treat the saved value as if it always described a live alarm.

That assumption fails in two ways. First, the preference lives in persistent storage while AlarmManager alarms do not survive a reboot, and they are probably also dropped when the app is updated or force-stopped. rescheduleAlarm is what runs from the splash screen and from the receiver to restore the alarm. It calls scheduleShiftAlarm with the first shift, finds the same time already saved, and returns without calling setAlarmClock. Second, once the alarm has fired, nothing clears the saved value, so it keeps claiming that an alarm which is now in the past is still pending.

Take a shift at 10:00 with a 30-minute offset, so 09:30 is saved. The phone reboots at 08:00 and the app restores alarms through rescheduleAlarm. Today the new alarm time is 09:30, it equals the saved time, and the method returns, so no alarm exists at all. With the change, rescheduleAlarm first removes the saved key. The saved value then reads as the default, which is probably 0 judging by the existing comment about a missing time. 09:30 is in the future, so the alarm is set and 09:30 is saved again.

The stale-after-firing case hits scheduleShiftAlarm itself. The equality check comes before the check for a past alarm time. At 09:40, asking for the 10:00 shift gives 09:30, which equals the saved 09:30, so the method returns early. It never reaches the branch that moves on with findFirstShiftFrom. The receiver calls scheduleShiftAlarm after a fire, so this probably stops the chain of shift alarms whenever the shift it passes has not started yet. I restrict the early return to a match that is not in the past. The condition becomes savedAlarmTimeInMillis == newAlarmTimeInMillis together with newAlarmTimeInMillis >= currentTimeInMillis. This mirrors the existing recursion test, newAlarmTimeInMillis < currentTimeInMillis, so every time is either skipped as pending, set, or carried to a later shift. In the 09:40 example the method now goes to findFirstShiftFrom at the 10:00 start and arms the following shift.

updateAlarmForShift has the same flaw. At 09:40, after the 09:30 alarm has fired, an edit to some later shift still finds the 10:00 shift as the first one, because it has not started. Saved 09:30 plus 30 minutes gives 10:00, which matches, so no rescheduling happens and the next shift is never armed. I read the current time before the preferences and derive a flag that says whether the saved alarm is still ahead. I keep the saved value and the reconstructed shift start in separate variables instead of adding the offset in place, so the flag tests the alarm time and not the shift time. Rescheduling now happens when no alarm is pending or when the start differs. In the 09:40 example the flag is false, so scheduleShiftAlarm is called, sees that 09:30 has passed, and moves on to the next shift.

I considered giving scheduleShiftAlarm a force parameter for rescheduleAlarm. Removing the key inside rescheduleAlarm does the same job with a call the file already uses in cancelAlarm and scheduleDailyAlarm. It also leaves the public signature alone for the settings screen and the receiver. I also considered clearing the key in the receiver when the alarm fires. That belongs to another class, and the time-based check covers the fired case without it.

The "no time saved" path in updateAlarmForShift still reschedules, because a default of 0 is in the past and counts as not pending. The old comment's example about that case becomes moot, so I drop that sentence and keep the 09:30-plus-30-minutes example. The recursion comment in scheduleShiftAlarm says the loop ends when "the saved time matches". That is now only true for a future match, so I reword it. The file header describes the skip behaviour and needs the same qualification, plus a note that rescheduleAlarm clears the key.

What stays the same: the daily path, cancelAlarm, the shared PendingIntent and the stored preference format are untouched. Callers that schedule a shift alarm from the settings screen still skip a genuinely duplicate future request, as before. The early return in updateAlarmForShift for hope and calendar statuses and the guard for shifts already started still come first.

Tests should pin down a few cases. scheduleShiftAlarm with a saved time equal to a future alarm time still does not call setAlarmClock again. With a saved time equal to a past alarm time it queries findFirstShiftFrom and arms the later shift. rescheduleAlarm with a saved time matching the first shift's alarm actually sets the alarm. updateAlarmForShift with a past saved time reschedules even when the reconstructed start matches the first shift.

@@ -3,8 +3,10 @@
  * stored "H:mm" time (type 0) or a stored offset before the next shift. All schedules share one
  * PendingIntent, so a new schedule replaces the previous alarm, and cancelAlarm removes whichever
  * is set. The preference SFT_ALARM_NEXT_TIME_IN_MILLIS records the pending shift alarm time so
- * that scheduleShiftAlarm can skip a repeated request. The daily path and cancelAlarm remove that
- * key so a later shift schedule is not skipped by mistake.
+ * that scheduleShiftAlarm can skip a repeated request, but only while that time is still ahead: a
+ * saved time already reached belongs to an alarm that has fired. The daily path and cancelAlarm
+ * remove that key so a later shift schedule is not skipped by mistake, and rescheduleAlarm removes
+ * it before a shift schedule because the system may have dropped the alarm the key describes.
  */
 package jp.co.solnevan.shiftboard.util;
 
@@ -107,6 +109,11 @@
             {
                 final ShiftDataDao shiftDataDao = new ShiftDataDao(context);
                 ShiftData shift = shiftDataDao.findFirstShift();
+                // rescheduleAlarm runs at start-up and when the receiver is woken, when the system
+                // may have dropped every alarm (for example after a reboot or an app update) while
+                // the saved time survives in preferences. The saved time is cleared so the alarm is
+                // always set again instead of being skipped as already scheduled.
+                PreferenceHelper.removePreference(context, "SFT_ALARM_NEXT_TIME_IN_MILLIS");
                 scheduleShiftAlarm(context, shift);
             }
         }
@@ -128,16 +135,17 @@
 
         if (bShiftAlarmSet && alarmType == 1)
         {
+            long currentTimeInMillis = System.currentTimeMillis();
             long savedAlarmTimeInMillis = PreferenceHelper.getLongPreference(context, "SFT_ALARM_NEXT_TIME_IN_MILLIS");
             long alarmAgoTimeInMillis = PreferenceHelper.getLongPreference(context, "SFT_ALARM_AGO_TIME");
+            // A saved time that has already been reached belongs to an alarm that has fired (or
+            // never existed, when nothing is saved), so it no longer stands for a pending alarm.
+            final boolean bAlarmPending = savedAlarmTimeInMillis >= currentTimeInMillis;
             // Adding the offset turns the saved alarm time back into the start of the shift it was
-            // set for. For example, a 09:30 alarm with a 30-minute offset gives 10:00. If no time
-            // is saved, this is just the offset, so the comparison below fails and the alarm is
-            // rescheduled.
-            savedAlarmTimeInMillis += alarmAgoTimeInMillis;
+            // set for. For example, a 09:30 alarm with a 30-minute offset gives 10:00.
+            long savedShiftStartTimeInMillis = savedAlarmTimeInMillis + alarmAgoTimeInMillis;
             //shift alarm type
             //Compare current time with shift start time
-            long currentTimeInMillis = System.currentTimeMillis();
             long shiftStartTimeInMillis = shift.startTime.getTime();
             // Only an edited shift that has not started yet can change which shift comes first.
             if (currentTimeInMillis < shiftStartTimeInMillis)
@@ -149,9 +157,9 @@
                     cancelAlarm(context);
                 } else {
                     long newAlarmTimeInMillis = nextShift.startTime.getTime();
-                    // Rescheduling happens only when the earliest shift's start differs from the
-                    // one the current alarm was set for.
-                    if (savedAlarmTimeInMillis != newAlarmTimeInMillis) {
+                    // Rescheduling happens when no alarm is pending or when the earliest shift's
+                    // start differs from the one the pending alarm was set for.
+                    if (!bAlarmPending || savedShiftStartTimeInMillis != newAlarmTimeInMillis) {
                         scheduleShiftAlarm(context, nextShift);
                     }
                 }
@@ -233,11 +241,13 @@
         // minutes gives 09:30.
         long newAlarmTimeInMillis = shiftStartTimeInMillis - alarmAgoTimeInMillis;
 
-        /* Don't bother going any further, the desired alarm time is already set */
-        if (savedAlarmTimeInMillis == newAlarmTimeInMillis) return;
+        /* Don't bother going any further, the desired alarm time is already set and still pending.
+         * A matching saved time that has already passed belongs to an alarm that has fired, so it
+         * must not stop the move to a later shift below. */
+        if (savedAlarmTimeInMillis == newAlarmTimeInMillis && newAlarmTimeInMillis >= currentTimeInMillis) return;
 
         // An alarm time already in the past moves on to the first shift found from this shift's
-        // start, recursing until a future time is found, the saved time matches, or no shift
+        // start, recursing until a future time is found (already saved or newly set) or no shift
         // remains (which cancels the alarm).
         if (newAlarmTimeInMillis < currentTimeInMillis)
         {
